The machine menu base relies on its children building their slots in a fixed order: machine slots first, then the player inventory, then the optional upgrade rail. The comments state this, but nothing enforces it. A menu that adds the upgrade rail too early, adds the inventory or the rail twice, or binds a rack with fewer than four slots still builds. It then misroutes shift-clicks or fails later, when a slot is read. Such mistakes should fail at once, when the menu is built, with a message that names the menu and what went wrong.

The base menu keeps two index markers that its children depend on. `machineSlots` is set in `playerInventory` to `slots.size()` at the moment of the call, and `upgradeFirst` is set in `upgradeSlots` the same way. Everything else rests on those two numbers being right. Children shift-move into the player range with `moveItemStackTo(stack, machineSlots, end(), true)`, and `intoUpgrades` moves into the four slots starting at `upgradeFirst`. The comment inside `playerInventory` says the call "has to come after the machine slots and before the upgrade slots". That is a real requirement, but only a comment states it.

Take a menu with three machine slots. In the right order, `playerInventory` sets `machineSlots` to 3 and adds slots 3 to 38. `upgradeSlots` then sets `upgradeFirst` to 39 and adds 39 to 42. If a child calls `upgradeSlots` first, `upgradeFirst` becomes 3 and the rail takes indices 3 to 6. `playerInventory` then sets `machineSlots` to 7. The rail now sits inside the machine range 0 to 6. Any child routing that moves "into the machine" over that range would also fill upgrade slots, while the rail still works through `intoUpgrades`. Nothing crashes. The menu just behaves oddly on shift-click, which is the hardest kind of mistake to trace back to its cause.

Calling `playerInventory` twice is worse. With the same three machine slots, the second call sets `machineSlots` to 39 and adds another 36 slots at 39 to 74, bound to the same inventory indices. The first set, 3 to 38, now counts as machine slots, and every item is reachable through two slots. Calling `upgradeSlots` twice adds eight rail slots, and `upgradeFirst` points at the second four, so the first four become stray slots in the player range.

The third gap is in the rack itself. `upgradeSlots` always creates four `HintSlot`s, on indices 0 to 3 of `rack.slots()`, and never asks how many slots that handler has. With a two-slot rack, the slots for indices 2 and 3 are built without complaint. They are probably read later through the handler's `getStackInSlot` with an index the handler does not have, so the failure shows up far from the cause, once the screen draws them or a shift-move walks over them.

All of these are programming mistakes in a child menu, not states a player can cause. So failing loudly is right here, not failing quietly. I want each one to throw an `IllegalStateException` while the menu is being built. The message should carry `getClass().getSimpleName()` so the offending menu is named, and a short statement of the broken rule. A menu that builds its slots correctly runs the same code as today, with no change in indices, slot count or routing.

I also thought about repairing the order instead of rejecting it. `upgradeSlots` could remember the rack and defer adding its slots until after `playerInventory`. But slots go into a list in call order, and the indices are what the client and server agree on. Quietly reordering would make a menu's layout differ from its source code, and would hide the mistake instead of pointing at it. Rejecting keeps the stated contract and tells the author exactly what to fix.

To detect a second `playerInventory` call I need state that `machineSlots` cannot give. Its default of 0 is also a legal value for a menu that has no machine slots, so I add a private boolean that records that the inventory has been added. `upgradeFirst` already has a usable sentinel, -1, which `intoUpgrades` tests today, so "upgrade slots already added" is simply `upgradeFirst >= 0`. `playerInventory` rejects a second call and also rejects being called after the rail. `upgradeSlots` rejects a missing inventory, a second call, and a rack whose handler reports fewer slots than the rail needs through `getSlots()`. `IItemHandler` is already imported, and `rack.slots()` is already passed wherever an `IItemHandler` is expected.

The number four is currently written twice, in the `upgradeSlots` loop and in the `intoUpgrades` upper bound. It is about to appear a third time, in the rack check. If the rack check used a separate literal, it could drift away from the slot count it is meant to protect. So I give the rail size one private constant and use it in all three places. The field's javadoc, which speaks of "the four", stays true. So does the `intoUpgrades` comment once it names the constant instead of the literal 3.

The class javadoc should state the order too, because it is the first place a child's author reads. I extend it with the required sequence and the fact that any other sequence fails during construction. The comment inside `playerInventory` stays, because it is still true. The new checks enforce what it says.

The checks sit at the top of each method, before any `addSlot` or marker assignment, so a rejected call leaves the slot list untouched. That hardly matters, since the constructor is failing anyway, but it keeps the throwing path free of side effects. The rack check has to come before `upgradeFirst` is assigned. Otherwise a failed call would leave the marker set and make a later diagnosis misleading.

Some edges stay as they are. A menu with no machine slots still gets `machineSlots` 0 and builds normally. A menu with no upgrade rail never calls `upgradeSlots`, keeps `upgradeFirst` at -1, and `intoUpgrades` still returns false for it. A rack with more than four slots is still accepted and bound to its first four, as today. Slots that a child adds after the inventory but outside the rail are not rejected. The existing comments do not forbid them, and `end()` still counts them.

A test should build a small menu in the right order and check that `machineSlots` and `upgradeFirst` come out as 3 and 39 for three machine slots, as above. It should then check that each of the five misuses throws `IllegalStateException` from the constructor: rail before inventory, inventory twice, rail twice, rail without inventory, and a two-slot rack. Finally, `intoUpgrades` should still move an upgrade item into the rail and still return false for a menu without one.

@@ -16,7 +16,11 @@
 import ru.zaldeto.azeotrope.block.entity.UpgradeRack;
 import ru.zaldeto.azeotrope.item.UpgradeItem;
 
-/** Base for the machine menus: player-inventory layout, tank pouring and upgrade slots. */
+/**
+ * Base for the machine menus: player-inventory layout, tank pouring and upgrade slots.
+ * Children add their machine slots, then call {@link #playerInventory}, then optionally
+ * {@link #upgradeSlots}; any other order, or a repeated call, fails while the menu is built.
+ */
 public abstract class AzMenu extends AbstractContainerMenu {
 	/** Result slots: items never go in. */
 	protected static class OutputSlot extends SlotItemHandler {
@@ -33,6 +37,9 @@
 	/** First slot index of the player inventory; everything below belongs to the machine. */
 	protected int machineSlots;
 
+	/** Whether {@link #playerInventory} has run; it may run only once per menu. */
+	private boolean inventoryAdded;
+
 	protected AzMenu(MenuType<?> type, int id) {
 		super(type, id);
 	}
@@ -46,6 +53,17 @@
 	protected void playerInventory(Inventory inv) {
 		// Every slot added before this call belongs to the machine, so the call has to come after
 		// the machine slots and before the upgrade slots.
+		if (inventoryAdded) {
+			// A second call would add another 36 slots and move machineSlots past the first set,
+			// so shift-moves would treat the real inventory as machine slots.
+			throw new IllegalStateException(getClass().getSimpleName() + ": player inventory added twice");
+		}
+		if (upgradeFirst >= 0) {
+			// Upgrade slots added earlier would fall below machineSlots and be routed as machine slots.
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ ": player inventory must be added before the upgrade slots");
+		}
+		inventoryAdded = true;
 		machineSlots = slots.size();
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
@@ -118,11 +136,30 @@
 	/** First upgrade slot; the four occupy {@code upgradeFirst, +4}. Unused when no upgrades. */
 	protected int upgradeFirst = -1;
 
+	/** Number of right-rail upgrade slots; the rack must offer at least this many. */
+	private static final int UPGRADE_SLOTS = 4;
+
 	/** Four right-rail upgrade slots bound to an {@link UpgradeRack}, each with a hint key. */
 	protected void upgradeSlots(ru.zaldeto.azeotrope.block.entity.UpgradeRack rack) {
 		// These slots sit after the player inventory, so end() counts them as well.
+		if (!inventoryAdded) {
+			// Before the player inventory they would fall below machineSlots and be routed as
+			// machine slots.
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ ": upgrade slots must be added after the player inventory");
+		}
+		if (upgradeFirst >= 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": upgrade slots added twice");
+		}
+		int offered = rack.slots().getSlots();
+		if (offered < UPGRADE_SLOTS) {
+			// A shorter rack would still get four slots, and the missing ones would fail only
+			// later, when the screen or a shift-move reads them.
+			throw new IllegalStateException(getClass().getSimpleName() + ": upgrade rack has "
+				+ offered + " slots, needs " + UPGRADE_SLOTS);
+		}
 		upgradeFirst = slots.size();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < UPGRADE_SLOTS; i++) {
 			addSlot(new HintSlot(rack.slots(), i, 212, 34 + i * 22, "azeotrope.gui.upgrade_slot"));
 		}
 	}
@@ -133,10 +170,10 @@
 	 * so the caller falls through to its own routing.
 	 */
 	protected boolean intoUpgrades(ItemStack stack) {
-		// The four upgrade slots are upgradeFirst up to upgradeFirst+3, since the upper bound is
-		// exclusive.
+		// The upgrade slots are upgradeFirst up to upgradeFirst+UPGRADE_SLOTS-1, since the upper
+		// bound is exclusive.
 		return upgradeFirst >= 0
-			&& moveItemStackTo(stack, upgradeFirst, upgradeFirst + 4, false);
+			&& moveItemStackTo(stack, upgradeFirst, upgradeFirst + UPGRADE_SLOTS, false);
 	}
 
 	/** True for the stacks the upgrade slots accept — the child's routing test. */
